The document list in the picker never notices when it has reached the end. Once the last page comes back with fewer than 50 documents, every further scroll to the bottom requests the same offset again and gets an empty page. If the very first page fails, the retry is treated as a later page, so the header row that opens the file chooser never appears. A reload that starts while a page is still loading can also have its rows or loading state overwritten by the older response. Paging should stop at the real end of the list, recover cleanly from a failed first load, and act only on the latest request.

Paging here is driven entirely by `loadDocuments(Integer offset)` and the bottom listener set up in `initViews`. A null offset means "first page": `onNext` clears the adapter, re-adds the header, then appends. Any other offset simply appends. The bottom listener checks that the load state is `DEFAULT` and then calls `loadDocuments(adapter.getDocumentCount())`. `onStart` sets `REFRESHING`, and both `onNext` and `onError` set `DEFAULT` again. That is the only bookkeeping there is. The fragment never remembers whether the list has ended, whether a first page has ever been shown, or which request is the current one.

The first gap is the end of the list. Take a user with 73 documents. The first request returns 50. A bottom reach asks for offset 50 and gets 23, and the list is now complete. The next bottom reach asks for offset 73 and gets an empty list, `appendDocs` adds nothing, the state goes back to `DEFAULT`, and the user is still at the bottom. Each further scroll or bottom event sends the same empty request again. The fix is to treat a page shorter than the page size as the last one. With 73 documents, the second response has 23 items, which is less than 50, so paging stops and offset 73 is never requested. With exactly 50 documents, the first page is full, so one request at offset 50 returns zero items and then paging stops. That one extra round trip can't be avoided without a total count from the server.

The second gap is a failed first page. `onError` only restores `DEFAULT`, and its comment says the next bottom reach retries "from the same document count". For the first page that count is zero, and zero is not null. If the initial `loadDocuments(null)` fails on a fresh adapter, the retry is `loadDocuments(0)`. Its `onNext` skips `clearItems` and `addHeader` and just appends. The documents show up, but the header row is missing, and that row is the only way into `requestStoragePermission` and the file chooser. Whether the paginator fires on a nearly empty list probably depends on how `RecyclerPaginator` measures the bottom. Either way, whenever a retry does happen before any first page has succeeded, it should go through the first-page path. So I track whether a first page has been shown and let the bottom listener pass null until then.

The third gap is overlapping requests. The `DEFAULT` check protects only the bottom listener. `loadDocuments(null)` from `loadData` does not check the state, and `BaseFragment` probably calls `loadData` again on refresh or when the view is recreated. If a reload starts while an offset-50 page is in flight, the older page's `onNext` sets `DEFAULT` while the reload is still pending. That lets a new bottom reach compute its offset from a count the reload is about to wipe. If the older page arrives after the reload's first page, it appends rows on top of a list that was just rebuilt. If the older request fails late, its `onError` sets `DEFAULT` under a newer load in the same way. The simplest rule that covers all of these is "latest request wins". Every call to `loadDocuments` takes a new id, and its callbacks do nothing unless that id is still the newest.

I considered disposing the older subscription when a new one starts instead. That would need a handle on the individual disposable, and `addDisposable` probably only keeps a composite for teardown. The counter gets the same effect with no new dependency on how `BaseFragment` stores its disposables. A superseded request may still finish on the network, but its result is thrown away on the main thread before it touches the adapter or the state. I also considered having `loadDocuments(null)` refuse to run while another load is active. That would make a user-triggered reload silently do nothing, which is worse than letting it replace the older request.

For the end-of-list flag, I set it on every successful response from the size of that response, using `data != null && data.size() >= PAGE_SIZE`. The null check is cheap, and `appendDocs(data)` already receives whatever the call returns. Because the flag is recomputed on every success, a first-page reload after the end was reached opens paging again whenever the fresh first page is full. `onError` leaves the flag untouched, so a failed middle page can still be retried from the same count, as it can today.

The first-page flag is set inside the `offset == null` branch of `onNext`, right after the header is re-added. It is never cleared. The adapter is built once in `onAttach` and keeps its rows across view recreation, so once a first page has been shown, the header exists in that adapter. When the view comes back, `loadData` still issues `loadDocuments(null)`, which rebuilds the list from scratch no matter what the flag says.

The bottom listener becomes: state is `DEFAULT`, more documents are expected, and then load at the next offset. The offset choice moves into a small private helper that returns null before the first page and `adapter.getDocumentCount()` after it. I write it with an if and two returns rather than a conditional expression. That way it compiles the same whether `getDocumentCount` returns `int` or `Integer`, and there is no boxing trap with the null branch.

I also pull the literal 50 into a `PAGE_SIZE` constant. The request and the short-page check have to agree on the number, and one constant keeps them from drifting apart. The value sent to the server stays 50, so the request itself does not change.

The `onStart` handler stays as it is. It runs when the subscription is set up, which happens inside the `loadDocuments` call on the main thread. Every new request therefore marks the state `REFRESHING` right after taking its id. Only the newest request's `onNext` or `onError` puts it back to `DEFAULT`, and I adjust the comment above `onStart` to say that. The `onError` comment also needs rewording. It should say that a failed page is retried from the same count, and that a failed first page is retried as a first page.

The class header comment says only that `loadData` requests the first page. I extend it to say that paging stops after a short page and that only the latest request changes the list. That keeps the top-level description honest. Nothing about the listener interface, `setStateListener`, selection handling, or file picking changes, so the dialog that builds this fragment and installs a `FilePickListener` sees the same behaviour.

One edge case needs a check. If a superseded request's `onNext` is dropped, nothing else touches the state for it, which is correct because the newer request owns the state. If the newer request is itself disposed when the view is torn down, the state may stay `REFRESHING` until the next `loadData`. The same is true today, since the current code also depends on a callback arriving. Another edge case is a first page that comes back empty. The header is still added, the end flag becomes false, and no further page requests go out, which is right for a user with no documents.

A test should fake `VkApi.getDocuments` and pin down the following. With 73 documents, exactly two requests go out, at null and 50, and bottom reaches after that send nothing. With exactly 50, a third request never follows the empty second page. A failed first call followed by a bottom reach produces a request with a null offset, and the adapter ends up with its header. A page response that completes after a newer `loadDocuments(null)` has started neither appends rows nor changes the load state.

@@ -2,8 +2,9 @@
  * Lists the current user's VK documents in pages of 50, lets the user toggle each one as selected,
  * and uses a header row to ask for storage permission and open the system file chooser. onAttach
  * builds the adapter once, initViews attaches it together with a bottom-reach paginator, and
- * loadData requests the first page. Selection changes and picked files go to the listener set
- * through setStateListener.
+ * loadData requests the first page. Paging stops once a page shorter than 50 comes back, and
+ * only the most recently started request may change the list. Selection changes and picked files
+ * go to the listener set through setStateListener.
  */
 package ru.belmevio.view.picker_bottom_sheet_lib.fragment;
 
@@ -49,6 +50,27 @@
      */
     DocsRecyclerAdapter adapter;
     RecyclerPaginator paginator;
+
+    /** Number of documents asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops the paginator from asking
+     * for more. Every successful response sets it again, so a first-page reload re-opens paging.
+     */
+    private boolean hasMoreDocs = true;
+
+    /**
+     * Set once a first page has been shown. Until then a bottom reach retries the first page, so
+     * a failed initial load still ends up with the header row in place.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Counts started requests. A response is applied only if its request is still the latest one,
+     * so a page that finishes after a reload began cannot append rows or reset the load state.
+     */
+    private int latestRequestId = 0;
     private FilePickListener pickListener;
 
     /**
@@ -78,35 +100,47 @@
     }
 
     /**
-     * Fetches up to 50 documents at offset for the current user on an IO thread and handles the
-     * result on the main thread, keeping the subscription through addDisposable. A null offset
+     * Fetches up to PAGE_SIZE documents at offset for the current user on an IO thread and handles
+     * the result on the main thread, keeping the subscription through addDisposable. A null offset
      * marks the first page: the adapter is cleared and its header re-added before appending, while
-     * later pages add to the existing rows.
+     * later pages add to the existing rows. Only the most recently started request may touch the
+     * adapter or the load state; a response to a request that a newer one has replaced is dropped.
+     * A page shorter than PAGE_SIZE marks the end of the list.
      */
     private void loadDocuments(final Integer offset) {
-        addDisposable(VkApi.getDocuments(VkMessageHelper.toUserPeerId(VkMessageHelper.getCurrentUserId()), 50, offset)
+        final int requestId = ++latestRequestId;
+        addDisposable(VkApi.getDocuments(VkMessageHelper.toUserPeerId(VkMessageHelper.getCurrentUserId()), PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SubscriberCallback<List<VKApiDocument>>() {
                     // REFRESHING here blocks the paginator from starting another load until
-                    // onNext or onError restores DEFAULT.
+                    // the latest request's onNext or onError restores DEFAULT.
                     @Override public void onStart() {
                         setLoadState(LoadState.REFRESHING);
                         super.onStart();
                     }
 
                     @Override public void onNext(List<VKApiDocument> data) {
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the list and the load state now.
+                            return;
+                        }
                         setLoadState(LoadState.DEFAULT);
                         if (offset == null) {
                             adapter.clearItems();
                             adapter.addHeader();
+                            firstPageLoaded = true;
                         }
                         adapter.appendDocs(data);
+                        hasMoreDocs = data != null && data.size() >= PAGE_SIZE;
                     }
 
                     @Override public void onError(Throwable t) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // An error only restores DEFAULT, so the next bottom reach retries from
-                        // the same document count.
+                        // the same document count, or as a first page if none has been shown.
                         setLoadState(LoadState.DEFAULT);
                     }
                 }));
@@ -160,6 +194,18 @@
         }).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).check();
     }
 
+    /**
+     * Offset for the next bottom-reach request, or null while no first page has been shown, so
+     * that a retry after a failed initial load clears the list and adds the header like the
+     * first attempt would have.
+     */
+    private Integer nextPageOffset() {
+        if (!firstPageLoaded) {
+            return null;
+        }
+        return adapter.getDocumentCount();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pick_docs;
@@ -174,13 +220,14 @@
     protected void initViews(Bundle savedInstanceState) {
         rvDocs.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvDocs.setAdapter(adapter);
-        // The paginator asks for the next page at offset getDocumentCount only while the state is
-        // DEFAULT, so bottom-reach events do not stack requests during a load.
+        // The paginator asks for the next page only while the state is DEFAULT, so bottom-reach
+        // events do not stack requests during a load, and only while the last page was full, so
+        // no requests go out once the end of the list has been reached.
         paginator = new RecyclerPaginator(rvDocs)
                 .setBottomListener(false, new RecyclerPaginator.OnBottomReachedListener() {
                     @Override public void onBottomReached() {
-                        if (getLoadState() == LoadState.DEFAULT) {
-                            loadDocuments(adapter.getDocumentCount());
+                        if (getLoadState() == LoadState.DEFAULT && hasMoreDocs) {
+                            loadDocuments(nextPageOffset());
                         }
                     }
                 })
